This factory interface declares about three dozen map names, and its comments warn that each string must match a configured entry and that two constants sharing a string would silently name one map. Nothing backs those warnings up: there is no way to enumerate the declared names, to ask whether a given string is one of them, or to detect a collision between two constants. An implementation or a configuration check therefore cannot verify that every declared map is configured. A catalogue of the declared names, built alongside the constants themselves, is wanted so that these checks become possible.

The interface does two jobs. It declares the getters that hand out concurrent, aging, weak, weak-identity and capped maps, and it declares the string constants callers pass to those getters. The comments on the constants say that each string must match a configured map entry, that constants sharing a string would name a single entry, and that the string value rather than the constant name is what counts. The constants themselves are plain static final Strings, and that is all there is. No single place lists them, so anything that wants to check a configuration against the declared names has to copy the list by hand and keep it in step.

The warnings point at real failure modes. Callers across the program pass literal strings rather than the constants: "sustainabilityMetrics", "DeepStack", "managedSocketInput", "urlToFormatString" and others. One test-style factory in the SQL agent asks for "StatementToBlameKeyMap", while the constant here is "statementToBlameKey". That factory is its own anonymous implementation, so it is not a bug, but it shows how easily the names drift. If someone edits a constant value so it matches another constant, two subsystems quietly share one map, and the comment is the only defence.

What I want is a catalogue that lives next to the constants. It lists every declared name in declaration order, answers whether a string is one of them, and reports the first value that two constants share. An implementation can walk the list at start-up and complain about a declared name with no configured entry. A unit test can assert that no value is shared.

I cannot add abstract methods to the interface. At least one anonymous implementation exists in the program, and probably others in the real factory classes, and every one of them would stop compiling. Default methods would avoid that, but the file is written in an older style, with raw Map types and no generics, and I do not want to assume a language level it does not already rely on. A public static array constant would be the smallest change, but an array field in an interface is mutable by anyone who holds it, so one careless caller could corrupt the catalogue for everybody. A nested class inside the interface works at any language level, adds nothing implementations must provide, and can keep its backing array private while exposing an unmodifiable list. So I add a nested final class, KnownMapNames, with a private constructor.

Inside it, a private String array names all thirty-six constants by reference, not by repeated literal. That way a change to a constant's value carries through on its own. The order follows the constant declarations: first the six feedback-channel caches and the servlet context map, then the SQL and sustainability group, the managed socket and wrapper maps, the stall and probe collector maps, the EJB and servlet helpers with DeepStack, and finally the BRTM and cache maps. A public static final List, kAllNames, wraps that array with Collections.unmodifiableList over Arrays.asList. I pass the array explicitly rather than use varargs, so nothing newer than the file already needs is required. The list stays raw to match the raw Map in the getter signatures.

isKnownName(String) returns false for null and otherwise tests membership in the list. findSharedName() walks the array, adds each value to a HashSet, and returns the first value whose add fails, or null when every value is distinct. I return the value rather than a boolean because a configuration check wants to say which name collides. Initialisation order is not a concern. The array elements are compile-time constants of the enclosing interface, so they are inlined, and the nested class initialises on its own first use.

Concrete values help here. With the constants as they stand, kAllNames has size 36 and its first element is "FeedbackChannelDebugCache". isKnownName("statementToBlameKey") is true, while isKnownName("StatementToBlameKeyMap") is false, which is exactly the difference the anonymous SQL factory shows. isKnownName(null) is false. findSharedName() returns null, because all thirty-six values are distinct today. Suppose someone later changed kFeedbackChannelWarnCacheName to "FeedbackChannelErrorCache". Today nothing would notice. With the catalogue, findSharedName() would return "FeedbackChannelErrorCache", since the error constant is listed before the warn constant and the warn entry is the one whose add fails.

The catalogue does not restrict the getters. EJB and servlet helper factories and the BRTM tracer pass policy names or names computed elsewhere, and those may not be among the declared constants. So the getter documentation must not say a name has to be in the catalogue. It can only point out that declared names can be tested against it and that other configured names remain valid. I adjust the getConcurrentMap javadoc to say that, and leave the other getters' wording alone, since the sentence applies to all of them equally.

Several comments need touching. The class javadoc gets a sentence pointing at the catalogue. The first constants comment, which warns about shared strings, now says that findSharedName reports such a collision. The SQL group comment, which stresses that the string value is what matches, now notes that the catalogue holds those values. The nested class carries its own doc saying it must be kept in step with the constants, and that a name left out is still usable but is not reported as known. This is the one remaining manual step, and an honest comment is better than implying completeness is enforced.

The class needs Arrays, Collections, HashSet, List and Set from java.util next to the existing Map import. Nothing else in the file changes. Every constant keeps its name and value, every getter keeps its signature, and the anonymous implementation in the SQL agent still compiles because a nested member type imposes nothing on implementors. Callers passing literal strings get the same maps they get today.

A test should pin down that kAllNames has one entry per declared constant and that findSharedName() returns null. That second assertion is the real guard the old comments only asked for. It should check isKnownName for one name from each group, for null, and for a near-miss such as "StatementToBlameKeyMap". It should also confirm that calling add on kAllNames throws UnsupportedOperationException, so the catalogue cannot be altered from outside. A reflection-based test comparing the interface's String fields with kAllNames would catch a constant added without a catalogue entry. That belongs in the test rather than here, where reflection would be out of place.

@@ -3,18 +3,25 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.heartbeat.IntervalHeartbeat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The job of the IConcurrentMapFactory interface is to return concurrent map objects
  * which are specifically configured.  How they are configured is up to the implementation. 
+ * The names this interface declares are also catalogued in {@link KnownMapNames}, so that
+ * an implementation or a configuration check can enumerate and verify them.
  *
  */
 public interface IConcurrentMapFactory {
     /**
      * Names passed to the getters below. Each string must match a configured map entry, and
-     * constants that shared a string would name a single entry. These six give every
-     * feedback-channel level its own cache.
+     * constants that shared a string would name a single entry; {@link KnownMapNames#findSharedName()}
+     * reports such a collision. These six give every feedback-channel level its own cache.
      */
     public static final String kFeedbackChannelDebugCacheName = "FeedbackChannelDebugCache";
     public static final String kFeedbackChannelInfoCacheName = "FeedbackChannelInfoCache";
@@ -25,7 +32,8 @@
     public static final String kServletContextMapCacheName = "ServletContextMapCache"; //keys going to ServletEnhancements
     /**
      * SQL lookup maps. The string value, not the constant name, is what must match the configured
-     * entry, so changing a value changes which map callers receive.
+     * entry, so changing a value changes which map callers receive. {@link KnownMapNames} lists
+     * these values, not the constant names.
      */
     public static final String kSQLStatementToBlameKeyMapName = "statementToBlameKey";
     public static final String kObjectToBlameKeyMapName = "ObjectToBlameKeyMap";
@@ -72,6 +80,8 @@
     
     /**
      * Obtain our configured concurrent Map reference.
+     * Names declared by this interface can be tested with {@link KnownMapNames#isKnownName(String)};
+     * other configured names remain valid for this and the other getters.
      * @param name name of requested Map; must match an entry in <MapFactory>
      */
     public Map getConcurrentMap(String name);
@@ -118,4 +128,80 @@
      * @param name name of requested Map
      */
 	public Map getConcurrentCappedMap(String name);
+
+    /**
+     * Catalogue of every map name declared above, so that an implementation or its configuration
+     * check can enumerate the names, test whether a name is one of them, and detect two constants
+     * that share a string value.  Keep it in step with the constants: a name missing here is still
+     * usable, it simply is not reported as known.
+     */
+    public static final class KnownMapNames {
+        private static final String[] kNameArray = {
+            kFeedbackChannelDebugCacheName,
+            kFeedbackChannelInfoCacheName,
+            kFeedbackChannelVerboseCacheName,
+            kFeedbackChannelErrorCacheName,
+            kFeedbackChannelWarnCacheName,
+            kFeedbackChannelTraceCacheName,
+            kServletContextMapCacheName,
+            kSQLStatementToBlameKeyMapName,
+            kObjectToBlameKeyMapName,
+            kSQLStatementToSQLMapName,
+            kSQLRawToNormalizedMapName,
+            kSQLUrlToFormatStringMapName,
+            kSQLConnectionToNameMapName,
+            kSQLConnectionToURLMapName,
+            kSustainabilityMetrics,
+            kAgentMetricPoolMapName,
+            kManagedSocketInputName,
+            kManagedSocketOutputName,
+            kSQLWrappedObjectToWrapperMapName,
+            kStalledThreads,
+            kReportedStalledThreads,
+            kReportingStallInvocationData,
+            kProbeCollectorData,
+            kProbeCollectorMethodCache,
+            kEJBHelpers,
+            kServletHelpers,
+            kServletObjects,
+            kDeepStackName,
+            kBrtmInvocationObjectToMethodMapName,
+            kDataSourceConnectionCache,
+            kBrtmClassLoaderHelpers,
+            kFrontendUrlGroups,
+            kBackendUrlGroups,
+            kWebservicesNamespaceUrlGroups,
+            kProbeStmtCache,
+            kIdenticalErrorsCache
+        };
+
+        /**
+         * Every declared name, in declaration order, as an unmodifiable list of Strings.
+         */
+        public static final List kAllNames = Collections.unmodifiableList(Arrays.asList(kNameArray));
+
+        private KnownMapNames() {
+        }
+
+        /**
+         * @param name a map name
+         * @return true if name equals one of the declared names; false for null or any other string
+         */
+        public static boolean isKnownName(String name) {
+            return name != null && kAllNames.contains(name);
+        }
+
+        /**
+         * @return the first string value that two declared constants share, or null if every value is distinct
+         */
+        public static String findSharedName() {
+            Set seen = new HashSet();
+            for (int i = 0; i < kNameArray.length; i++) {
+                if (!seen.add(kNameArray[i])) {
+                    return kNameArray[i];
+                }
+            }
+            return null;
+        }
+    }
 }
